Turning interstitials off with canShowInterstitialAd only affects whichever mediation provider is active at that moment. A call made before the first config arrives does nothing, and a later config response silently discards the choice. The app's last choice should hold for the provider in use now and for every one that follows, so that interstitials it has switched off do not come back. Apps that never call it should see no difference.

canShowInterstitialAd writes its argument straight to interstitialManager?.canShowAd and keeps no copy. The flag therefore lives on one provider's interstitial manager, while activeProvider is replaced on every config response. The KDoc on the function admits both consequences: the value is lost on replacement, and the call does nothing while no provider exists. From the outside neither is noticeable, because the function returns nothing and the safe call swallows the missing provider. Several activities call setUserProperties, and each such call probably leads to a fresh config response, so replacement is an ordinary event within one run of the app.

Take an app that calls canShowInterstitialAd(false) right after start, before any config has arrived. Today activeProvider is null, the safe call skips the write, and the first provider begins with whatever canShowAd it is built with. With the value remembered, false is stored at once and written to that provider as it becomes active. Take next a call with false while one provider is active, followed by a new config. Today the second provider starts from its own initial value; afterwards it receives false as well.

I want the remembered value applied in the setter of activeProvider, not beside each assignment. The choice has to survive every replacement, including a switch to a fallback provider, and a setter covers all of them without each place having to remember it. Writing to the incoming provider before the field changes also means the getters never hand out a manager that has yet to receive the choice. Reapplying it only once mediation has finished initializing would leave a gap in which the new provider is already active with the wrong flag.

The stored value should be nullable, in the same way isUserChild and userConsent use null for not set. Defaulting it to true would overwrite the initial canShowAd of every provider even in apps that never touch this function, and that initial value is the manager's business. With null the setter only assigns the field, as happens now. An immediate write to the current manager has to stay in canShowInterstitialAd, since otherwise a call made mid-session would wait for the next config. One assumption still has to be checked: that a provider's interstitial manager can be reached as soon as the provider is created, because the setter touches it at that point.

A test should pin down four cases: false set before any provider exists reaches the first one; false set on one provider reaches its replacement; a later true wins over an earlier false on the next provider; and with no call at all, canShowAd on a new provider is left alone. Hera is a singleton, so the remembered value outlives a single test, and the no-call case has to run before the others or start from a cleared value. The KDoc on canShowInterstitialAd becomes false and needs rewriting to describe the lasting choice.

@@ -69,10 +69,25 @@
     private lateinit var apiKey: String
 
     /**
+     * Last value passed to canShowInterstitialAd, null until the first call; null leaves the
+     * initial canShowAd of each provider untouched.
+     */
+    private var interstitialAllowed: Boolean? = null
+
+    /**
      * Replaced on every config response; while null, every ad call below is a no-op through the
-     * safe calls on the manager getters.
+     * safe calls on the manager getters. The setter carries interstitialAllowed over to each new
+     * provider.
      */
     private var activeProvider: MediationManager? = null
+        set(value) {
+            // Applied before the field changes, so the getters never return a manager that has
+            // not received the flag yet.
+            interstitialAllowed?.let { allowed ->
+                value?.interstitial?.canShowAd = allowed
+            }
+            field = value
+        }
 
     /**
      * Null means not set; both flags are handed unchanged to initMediation on the next config
@@ -557,10 +572,12 @@
     }
 
     /**
-     * Sets the flag on the current provider only; it is lost when a new config replaces the
-     * provider, and it does nothing while no provider exists.
+     * Applies to the current provider at once and is remembered for every later one, so it may be
+     * called before the first config arrives and it survives a provider switch. The last call
+     * wins.
      */
     fun canShowInterstitialAd(value: Boolean) {
+        interstitialAllowed = value
         interstitialManager?.canShowAd = value
     }
 
